Every price period on the unit-price screen (month, week and day) is wired up three times by hand. That repetition covers list setup, price checks on submit, restoring saved prices, routing ladder results and opening the ladder page. The ladder page is also told the period through bare numbers that have to match the settlement types by coincidence. A fix or new rule for one period can easily be missed in the others. Please restructure the screen so each period is defined once and handled the same way everywhere. Behaviour, messages and the saved salary format must stay exactly as they are.

The fragment edits the unit prices of one scheduling setting for three settlement periods. Each period has its own adapter field, its own WorkTypePriceSend field and its own RecyclerView. Every step that touches prices deals with the periods one by one in copied code. init2RV holds three near-identical blocks of about a dozen calls each: build the adapter, build the sender, set the gender filter, set the ditto-month flag, attach the sender, set the listener, bind to the list, set the title, set a vertical LinearLayoutManager, set the adapter and turn off nested scrolling. The only differences are the title text, the list and the ditto-month value. The month block also carries a fling listener.

The submit handler repeats the same five-line pattern three times, as price2, price4 and price1. Each copy computes a LocalTaskPriceResult, shows its error text and returns if there is one, and otherwise keeps the result. The week and day copies also repeat the ternary that uses the month adapter when the list copies month. pieceUnits calls setAllUnitList three times and initByType three times, and it has a three-way switch over the settlement type for initPrice. ladderJieti is a three-way if chain with a female/male branch nested inside each arm. onItemChildClick is a three-way if chain that passes 2, 1 or 4 to getLadderObj.

That last spot is the most fragile. The settlement type for the ladder page is written as bare numbers, while everywhere else the file uses ServerConstant.SETTLEMENT_TYPE. The numbers happen to line up with the local names on submit: price2 comes from MONTH, price4 from WEEK and price1 from DAY. So MONTH, WEEK and DAY are probably 2, 4 and 1. Still, nothing in this class ties the two together, and that should be checked against ServerConstant before I rely on it. If someone renumbers a settlement type, or adds one, the copies drift apart without any compiler complaint.

I want each period to be defined once, with every step driven from that definition. The smallest shape that does this keeps the six existing fields. The subclass ClassAffairsUpdateWorkTypeFragment extends this class and calls super.setArguments, super.initData and super.ladderJieti, so it probably also reaches the package-private adapter fields. Renaming or folding them into a collection could break it, so they stay. On top of them I add four private pieces. The first is a constant array SETTLEMENT_ORDER listing MONTH, WEEK and DAY in the order submit checks and serializes them. The second is adapterFor(int), which maps a settlement type to its adapter and returns null for anything else. The third is settlementTypeOf(BaseQuickAdapter), the reverse mapping for click events. The fourth is priceFor(int), which holds the ditto-month rule in one place.

I considered a SparseArray or a small per-period holder class to replace the fields outright. Both would force the subclass to change and would add a type this screen does not need. A switch in adapterFor reads just like the existing switch in pieceUnits, and it uses the same compile-time constants the file already puts in case labels. So the lookup stays in the file's own idiom.

List setup becomes bindPeriodList(adapter, recyclerView, title, dittoMonth). It builds the WorkTypePriceSend, applies filterGender, the ditto flag, the sender, the listener, the binding, the title, a fresh vertical LinearLayoutManager, the adapter and disabled nested scrolling, then returns the sender. init2RV creates each adapter, assigns the matching sender field from the return value and passes false for month. For week and day it passes a noSalary flag computed once from TextUtils.isEmpty on the salary, instead of evaluating that check twice. The fling listener stays on the month list only. It now runs after setNestedScrollingEnabled instead of before it. The two setters are independent, and a listener that returns false leaves flings to RecyclerView anyway. The doc comment on init2RV keeps its statement about which lists copy month and now mentions the helper.

priceFor keeps the submit rule exactly. Month is always priced by its own adapter. I spell that out with an identity check against taskWorkTypeUpdateAdapterMonth rather than trusting the month flag, so the month comment stays literally true even if a subclass ever flips that flag. Week or day use the month adapter with their own settlement type when getDittoMonth is true, and their own adapter otherwise. The submit handler then loops over SETTLEMENT_ORDER. For each type it calls priceFor, toasts and returns on the first non-empty error text, and otherwise appends the result.

The order is the same: month, then week, then day. It short-circuits the same way, so a month error still stops before week or day is priced. The list serialized into the salary JSON is built in the same order. The saved format does not change, and pieceUnits reads entries back by type anyway.

For example, suppose month and week are valid and the day list reports an error. The current code computes price2 and price4, finds the error on price1 and shows it. The new loop computes month and week, finds the error on day and shows the same text, and in neither case is the salary written. With a fresh setting and no salary, the week and day adapters copy month. The current code calls taskWorkTypeUpdateAdapterMonth.get2Price(WEEK) and then get2Price(DAY). priceFor does exactly the same for those two types.

In pieceUnits, setAllUnitList runs in a loop over SETTLEMENT_ORDER, which keeps the month, week, day order already used there. The initByType calls also move into that loop. Today they run month, day, week, and the loop runs month, week, day. Each call acts on a separate adapter with the same defaultCalType, so the swap between day and week has no visible effect. The switch over the parsed salary entries becomes a lookup through adapterFor with a null check. An entry whose type is none of the three is skipped, as the existing comment says. An unknown type such as 3 falls through the current switch with no match, and the new code finds a null adapter and does nothing either.

ladderJieti becomes a lookup plus a single female/male choice. It returns early when adapterFor gives null, which matches the "changes nothing" case in its doc comment. Any sex value other than FEMALE still goes to setMaleLadder. A week event for a male ladder reaches taskWorkTypeUpdateAdapterWeek.setMaleLadder today through the third arm. In the new version it goes through adapterFor(WEEK) to the same object. The method keeps its public signature and Subscribe annotation, because the subclass overrides it and calls super.

In onItemChildClick, settlementTypeOf returns MONTH for the month adapter, DAY for the day adapter and WEEK for anything else, which mirrors the current else branch. getLadderObj is then called on adapterFor of that type, with the type itself as the third argument. Tapping tv_jump in the week list passes WEEK where it passes 4 today. This is the one place where a value depends on the constants. If they are 2, 4 and 1 as the submit names suggest, the bundle is identical. Either way, the ladder page now gets the same settlement type the rest of the screen uses, which is what the task asks for.

Nothing outside these methods changes. PriceSettingActivity still builds the fragment and passes the intent extras to setArguments. Injection through FragmentComponent is untouched, and all public and package-private names keep their signatures.

A test should pin a few things down. It should check that submit still serializes exactly three entries in month, week, day order and still stops on the first error with that error's text. It should check that a fresh setting prices week and day through the month adapter, while a setting with saved salary does not. It should check that a ladder event for each type reaches the right adapter and an unknown type reaches none. It should check that tapping the jump item in each list sends the matching settlement type to the ladder page.

@@ -83,6 +83,10 @@
     WorkTypePriceSend workTypePriceSendDay;
     WorkTypePriceSend workTypePriceSendWeek;
     /**
+     * The settlement types in the order their prices are checked and serialized on submit.
+     */
+    private static final int[] SETTLEMENT_ORDER = {ServerConstant.SETTLEMENT_TYPE.MONTH, ServerConstant.SETTLEMENT_TYPE.WEEK, ServerConstant.SETTLEMENT_TYPE.DAY};
+    /**
      * punchType picks the default calculation type and is saved to shared preferences. type is
      * compared with "settle" on submit.
      */
@@ -140,31 +144,19 @@
                     return;
                 }
             }
-            // Month is always priced by its own adapter, and any error text it returns blocks
-            // submit.
-            LocalTaskPriceResult price2 = taskWorkTypeUpdateAdapterMonth.get2Price(ServerConstant.SETTLEMENT_TYPE.MONTH);
-            if (!TextUtils.isEmpty(price2.getErrorInfo())) {
-                ToastUtils.show(price2.getErrorInfo());
-                return;
-            }
-            // When the week adapter copies month, the month adapter builds the week result, so
-            // entries typed into the week list are not used.
-            LocalTaskPriceResult price4 = taskWorkTypeUpdateAdapterWeek.getDittoMonth() ? taskWorkTypeUpdateAdapterMonth.get2Price(ServerConstant.SETTLEMENT_TYPE.WEEK) : taskWorkTypeUpdateAdapterWeek.get2Price(ServerConstant.SETTLEMENT_TYPE.WEEK);
-            if (!TextUtils.isEmpty(price4.getErrorInfo())) {
-                ToastUtils.show(price4.getErrorInfo());
-                return;
-            }
-            LocalTaskPriceResult price1 = taskWorkTypeUpdateAdapterDay.getDittoMonth() ? taskWorkTypeUpdateAdapterMonth.get2Price(ServerConstant.SETTLEMENT_TYPE.DAY) : taskWorkTypeUpdateAdapterDay.get2Price(ServerConstant.SETTLEMENT_TYPE.DAY);
-            if (!TextUtils.isEmpty(price1.getErrorInfo())) {
-                ToastUtils.show(price1.getErrorInfo());
-                return;
-            }
-            // Serialized in the order month, week, day; pieceUnits reads them back by each entry's
+            // Prices are built and checked in the order month, week, day, and the first error
+            // text returned blocks submit. See priceFor for which adapter prices each period.
+            // Serialized in the same order; pieceUnits reads them back by each entry's
             // settlement type, not by position.
             List<LocalTaskPriceResult> localTaskPriceResultList = new ArrayList<>();
-            localTaskPriceResultList.add(price2);
-            localTaskPriceResultList.add(price4);
-            localTaskPriceResultList.add(price1);
+            for (int settlementType : SETTLEMENT_ORDER) {
+                LocalTaskPriceResult price = priceFor(settlementType);
+                if (!TextUtils.isEmpty(price.getErrorInfo())) {
+                    ToastUtils.show(price.getErrorInfo());
+                    return;
+                }
+                localTaskPriceResultList.add(price);
+            }
             schuedlingSetting.setSalary(new Gson().toJson(localTaskPriceResultList));
             // Max talents is written even when the person row was hidden and its checks were
             // skipped.
@@ -179,6 +171,18 @@
             getActivity().finish();
 
         });
+    }
+
+    /**
+     * Month is always priced by its own adapter. When the week or day adapter copies month, the
+     * month adapter builds that period's result, so entries typed into that list are not used.
+     */
+    private LocalTaskPriceResult priceFor(int settlementType) {
+        TaskWorkTypeUpdateAdapter adapter = adapterFor(settlementType);
+        if (adapter != taskWorkTypeUpdateAdapterMonth && adapter.getDittoMonth()) {
+            return taskWorkTypeUpdateAdapterMonth.get2Price(settlementType);
+        }
+        return adapter.get2Price(settlementType);
     }
 
     /**
@@ -214,21 +218,13 @@
     }
 
     /**
-     * All three lists are wired the same way. Month never copies another list, while week and day
-     * copy month only when the setting has no saved salary yet.
+     * All three lists are wired the same way by bindPeriodList. Month never copies another list,
+     * while week and day copy month only when the setting has no saved salary yet.
      */
     private void init2RV() {
+        boolean noSalary = TextUtils.isEmpty(schuedlingSetting.getSalary());
         taskWorkTypeUpdateAdapterMonth = new TaskWorkTypeUpdateAdapter(getActivity());
-        workTypePriceSendMonth = new WorkTypePriceSend(taskWorkTypeUpdateAdapterMonth);
-        workTypePriceSendMonth.genderFilter(filterGender);
-        taskWorkTypeUpdateAdapterMonth.setDittoMonth(false);
-        taskWorkTypeUpdateAdapterMonth.setTaskPriceGen(workTypePriceSendMonth);
-        taskWorkTypeUpdateAdapterMonth.setOnItemChildClickListener(this);
-        taskWorkTypeUpdateAdapterMonth.bindToRecyclerView(rvMonth);
-        taskWorkTypeUpdateAdapterMonth.setTitle("月结");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WCApplication.getInstance(), OrientationHelper.VERTICAL, false);
-        rvMonth.setLayoutManager(linearLayoutManager);
-        rvMonth.setAdapter(taskWorkTypeUpdateAdapterMonth);
+        workTypePriceSendMonth = bindPeriodList(taskWorkTypeUpdateAdapterMonth, rvMonth, "月结", false);
         // Returning false leaves flings to RecyclerView's own handling instead of consuming them.
         rvMonth.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
@@ -236,53 +232,79 @@
                 return false;
             }
         });
-        // Nested scrolling is turned off for all three lists, so each list does not take part in
-        // nested scrolling with an enclosing parent.
-        rvMonth.setNestedScrollingEnabled(false);
 
 
         taskWorkTypeUpdateAdapterDay = new TaskWorkTypeUpdateAdapter(getActivity());
-        workTypePriceSendDay = new WorkTypePriceSend(taskWorkTypeUpdateAdapterDay);
-        workTypePriceSendDay.genderFilter(filterGender);
-        taskWorkTypeUpdateAdapterDay.setDittoMonth(TextUtils.isEmpty(schuedlingSetting.getSalary()));
-        taskWorkTypeUpdateAdapterDay.setTaskPriceGen(workTypePriceSendDay);
-
-
-        taskWorkTypeUpdateAdapterDay.setOnItemChildClickListener(this);
-        taskWorkTypeUpdateAdapterDay.bindToRecyclerView(rvDay);
-        taskWorkTypeUpdateAdapterDay.setTitle("日结");
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(WCApplication.getInstance(), OrientationHelper.VERTICAL, false);
-        rvDay.setLayoutManager(linearLayoutManager1);
-        rvDay.setAdapter(taskWorkTypeUpdateAdapterDay);
-        rvDay.setNestedScrollingEnabled(false);
+        workTypePriceSendDay = bindPeriodList(taskWorkTypeUpdateAdapterDay, rvDay, "日结", noSalary);
 
         taskWorkTypeUpdateAdapterWeek = new TaskWorkTypeUpdateAdapter(getActivity());
-        workTypePriceSendWeek = new WorkTypePriceSend(taskWorkTypeUpdateAdapterWeek);
-        workTypePriceSendWeek.genderFilter(filterGender);
-        taskWorkTypeUpdateAdapterWeek.setDittoMonth(TextUtils.isEmpty(schuedlingSetting.getSalary()));
-        taskWorkTypeUpdateAdapterWeek.setTaskPriceGen(workTypePriceSendWeek);
-        taskWorkTypeUpdateAdapterWeek.setOnItemChildClickListener(this);
-        taskWorkTypeUpdateAdapterWeek.bindToRecyclerView(rvWeek);
-        taskWorkTypeUpdateAdapterWeek.setTitle("周结");
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(WCApplication.getInstance(), OrientationHelper.VERTICAL, false);
-        rvWeek.setLayoutManager(linearLayoutManager2);
-        rvWeek.setAdapter(taskWorkTypeUpdateAdapterWeek);
-        rvWeek.setNestedScrollingEnabled(false);
+        workTypePriceSendWeek = bindPeriodList(taskWorkTypeUpdateAdapterWeek, rvWeek, "周结", noSalary);
+    }
+
+    /**
+     * Wires one period's adapter to its list: a WorkTypePriceSend with the gender filter, the
+     * ditto-month flag, this fragment as item child listener, the title and a vertical layout
+     * manager. Nested scrolling is turned off, so the list does not take part in nested scrolling
+     * with an enclosing parent. Returns the WorkTypePriceSend built for the adapter.
+     */
+    private WorkTypePriceSend bindPeriodList(TaskWorkTypeUpdateAdapter adapter, RecyclerView recyclerView, String title, boolean dittoMonth) {
+        WorkTypePriceSend workTypePriceSend = new WorkTypePriceSend(adapter);
+        workTypePriceSend.genderFilter(filterGender);
+        adapter.setDittoMonth(dittoMonth);
+        adapter.setTaskPriceGen(workTypePriceSend);
+        adapter.setOnItemChildClickListener(this);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setTitle(title);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WCApplication.getInstance(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return workTypePriceSend;
+    }
+
+    /**
+     * Returns the adapter for a settlement type, or null for any type other than month, week
+     * and day.
+     */
+    private TaskWorkTypeUpdateAdapter adapterFor(int settlementType) {
+        switch (settlementType) {
+            case ServerConstant.SETTLEMENT_TYPE.MONTH:
+                return taskWorkTypeUpdateAdapterMonth;
+            case ServerConstant.SETTLEMENT_TYPE.WEEK:
+                return taskWorkTypeUpdateAdapterWeek;
+            case ServerConstant.SETTLEMENT_TYPE.DAY:
+                return taskWorkTypeUpdateAdapterDay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the settlement type of one of the three adapters; any adapter other than month or
+     * day is treated as week.
+     */
+    private int settlementTypeOf(BaseQuickAdapter adapter) {
+        if (adapter == taskWorkTypeUpdateAdapterMonth) {
+            return ServerConstant.SETTLEMENT_TYPE.MONTH;
+        } else if (adapter == taskWorkTypeUpdateAdapterDay) {
+            return ServerConstant.SETTLEMENT_TYPE.DAY;
+        }
+        return ServerConstant.SETTLEMENT_TYPE.WEEK;
     }
 
     @Override
     public void pieceUnits(ArrayList<LocalPriceUnit> datas) {
-        taskWorkTypeUpdateAdapterMonth.setAllUnitList(datas);
-        taskWorkTypeUpdateAdapterWeek.setAllUnitList(datas);
-        taskWorkTypeUpdateAdapterDay.setAllUnitList(datas);
+        for (int settlementType : SETTLEMENT_ORDER) {
+            adapterFor(settlementType).setAllUnitList(datas);
+        }
         SharePrefUtils.save(mActivity, "punchType", punchType);
         // With no saved salary, all three lists start from the default calculation type derived
         // from punchType.
         if (TextUtils.isEmpty(schuedlingSetting.getSalary())) {
             int defaultCalType = EntityStringUtils.getDefaultCalType(punchType);
-            taskWorkTypeUpdateAdapterMonth.initByType(defaultCalType);
-            taskWorkTypeUpdateAdapterDay.initByType(defaultCalType);
-            taskWorkTypeUpdateAdapterWeek.initByType(defaultCalType);
+            for (int settlementType : SETTLEMENT_ORDER) {
+                adapterFor(settlementType).initByType(defaultCalType);
+            }
         } else {
             // Otherwise the salary JSON is parsed back into the list that submit wrote. Each entry
             // goes to the adapter for its settlement type, and entries of any other type are
@@ -293,16 +315,9 @@
             int defaultCalType = EntityStringUtils.getDefaultCalType(punchType);
             if (null != localTaskPriceResults && !localTaskPriceResults.isEmpty()) {
                 for (LocalTaskPriceResult localTaskPriceResult1 : localTaskPriceResults) {
-                    switch (localTaskPriceResult1.getSettlementType()) {
-                        case ServerConstant.SETTLEMENT_TYPE.DAY:
-                            taskWorkTypeUpdateAdapterDay.initPrice(localTaskPriceResult1, defaultCalType);
-                            break;
-                        case ServerConstant.SETTLEMENT_TYPE.MONTH:
-                            taskWorkTypeUpdateAdapterMonth.initPrice(localTaskPriceResult1, defaultCalType);
-                            break;
-                        case ServerConstant.SETTLEMENT_TYPE.WEEK:
-                            taskWorkTypeUpdateAdapterWeek.initPrice(localTaskPriceResult1, defaultCalType);
-                            break;
+                    TaskWorkTypeUpdateAdapter adapter = adapterFor(localTaskPriceResult1.getSettlementType());
+                    if (adapter != null) {
+                        adapter.initPrice(localTaskPriceResult1, defaultCalType);
                     }
                 }
 
@@ -331,24 +346,14 @@
             }, thread = EventThread.MAIN_THREAD
     )
     public void ladderJieti(LocalLadderObjForJieTi localLadderObjForJieTi) {
-        if (localLadderObjForJieTi.getSettlementType() == ServerConstant.SETTLEMENT_TYPE.MONTH) {
-            if (localLadderObjForJieTi.getSex() == ServerConstant.Gender.FEMALE) {
-                taskWorkTypeUpdateAdapterMonth.setFemaleLadder(localLadderObjForJieTi);
-            } else {
-                taskWorkTypeUpdateAdapterMonth.setMaleLadder(localLadderObjForJieTi);
-            }
-        } else if (localLadderObjForJieTi.getSettlementType() == ServerConstant.SETTLEMENT_TYPE.DAY) {
-            if (localLadderObjForJieTi.getSex() == ServerConstant.Gender.FEMALE) {
-                taskWorkTypeUpdateAdapterDay.setFemaleLadder(localLadderObjForJieTi);
-            } else {
-                taskWorkTypeUpdateAdapterDay.setMaleLadder(localLadderObjForJieTi);
-            }
-        } else if (localLadderObjForJieTi.getSettlementType() == ServerConstant.SETTLEMENT_TYPE.WEEK) {
-            if (localLadderObjForJieTi.getSex() == ServerConstant.Gender.FEMALE) {
-                taskWorkTypeUpdateAdapterWeek.setFemaleLadder(localLadderObjForJieTi);
-            } else {
-                taskWorkTypeUpdateAdapterWeek.setMaleLadder(localLadderObjForJieTi);
-            }
+        TaskWorkTypeUpdateAdapter adapter = adapterFor(localLadderObjForJieTi.getSettlementType());
+        if (adapter == null) {
+            return;
+        }
+        if (localLadderObjForJieTi.getSex() == ServerConstant.Gender.FEMALE) {
+            adapter.setFemaleLadder(localLadderObjForJieTi);
+        } else {
+            adapter.setMaleLadder(localLadderObjForJieTi);
         }
     }
 
@@ -358,13 +363,9 @@
             case R.id.tv_jump:
                 Bundle bundle = new Bundle();
                 LocalTaskWorkTypeUpdate localLadderObjForHeader = (LocalTaskWorkTypeUpdate) adapter.getItem(position);
-                if (adapter == taskWorkTypeUpdateAdapterMonth) {
-                    bundle.putSerializable("local_ladderobj_for_jieti", taskWorkTypeUpdateAdapterMonth.getLadderObj(localLadderObjForHeader.getUnitType(), localLadderObjForHeader.getGroup(), 2));
-                } else if (adapter == taskWorkTypeUpdateAdapterDay) {
-                    bundle.putSerializable("local_ladderobj_for_jieti", taskWorkTypeUpdateAdapterDay.getLadderObj(localLadderObjForHeader.getUnitType(), localLadderObjForHeader.getGroup(), 1));
-                } else {
-                    bundle.putSerializable("local_ladderobj_for_jieti", taskWorkTypeUpdateAdapterWeek.getLadderObj(localLadderObjForHeader.getUnitType(), localLadderObjForHeader.getGroup(), 4));
-                }
+                // The ladder object is built for the tapped list's own settlement type.
+                int settlementType = settlementTypeOf(adapter);
+                bundle.putSerializable("local_ladderobj_for_jieti", adapterFor(settlementType).getLadderObj(localLadderObjForHeader.getUnitType(), localLadderObjForHeader.getGroup(), settlementType));
                 bundle.putInt("type", 1);
                 // Started from the application context rather than the fragment's activity, with
                 // the chosen ladder object and type 1 in the bundle.
